When a correction row that was processed is marked as not processed again, it still reports who processed it and when. An open correction should not carry the processing details of an earlier state. Marking a row as not processed should leave it with no processing user and no processing date.

setProcessed only stores the flag. The user and the date of processing live in separate fields, and the flag never touches them. Once a row has been processed and its flag goes back to false, isProcessed says one thing while getProcessedBy and getProcessedOn say another. The print code reads all three from a row, so a reused row could probably put a processor's name beside an open correction.

Take a row with the flag true, processedBy "editor1" and processedOn "2012-03-05 10:15", then call setProcessed(false). At present getProcessedBy still returns "editor1" and getProcessedOn still returns the date. With the change both return null. If the flag is then set to true again, the old name and date reappear today as if they belonged to the new processing; afterwards both stay null until someone supplies new values.

I want to clear the two values in setProcessed, at the moment the state changes. Having the getters answer null while the flag is false would hide the stale values but keep them stored, and they would resurface at the next setProcessed(true). Having setProcessedBy and setProcessedOn reject values on an open row would break any caller that fills in the details first and sets the flag to true last. That order keeps working, because true clears nothing.

The order does matter for false: details set before setProcessed(false) are dropped, while details set after it are kept, since those setters stay plain. Any code that fills rows with a false flag and a non-null processor still has to be checked for relying on that. The print code sets the flag on a newly created row, where false has nothing to clear unless details were set earlier. The Javadoc should state the new effect on the setter and on both getters. A test should pin down that false clears both values, that true leaves previously set ones alone, and that going from false back to true does not revive them.

@@ -251,19 +251,28 @@
     }
 
     /**
-     * Sets whether the Corr was processed or not
+     * Sets whether the Corr was processed or not. Marking the Corr as not processed also clears the
+     * user who processed it and the date and time when it was processed. Marking it as processed
+     * leaves both as they are.
      * 
      * @param isProcessed
      *            true if the Corr is processed, false otherwise
      */
     public void setProcessed(boolean isProcessed) {
         this.isProcessed = isProcessed;
+        if (!isProcessed) {
+            // Details of an earlier processing must not survive on an open Corr, nor come back
+            // when it is processed again.
+            this.processedBy = null;
+            this.processedOn = null;
+        }
     }
 
     /**
      * Returns the user who processed this Corr.
      * 
-     * @return the user who processed the Corr
+     * @return the user who processed the Corr, null if none was set since the Corr was last marked
+     *         as not processed
      */
     public String getProcessedBy() {
         return processedBy;
@@ -282,7 +291,8 @@
     /**
      * Returns the date and time when this Corr was processed.
      * 
-     * @return the date the Corr was processed
+     * @return the date the Corr was processed, null if none was set since the Corr was last marked
+     *         as not processed
      */
     public String getProcessedOn() {
         return processedOn;
